The settings tests only cover the edit-profile form along one path: open it, change the name and blood group, and save. Nothing checks that saving an untouched form keeps the stored record as it was. Nothing checks that a picked blood group shows in the form before saving. Nothing checks that backing out of the form without saving leaves both the record and a reopened form unchanged. Nothing checks that the profile can still be opened after visiting another menu screen. These are the ways a user most often leaves this form, so they need coverage.

Today the fixture signs in a fresh user and stores a donor record under that user's uid, with name "Leela", blood group "O-" and phone "9000000021". It then opens the main screen, waits until `main.getUserRegistration()` is non-null and taps the settings tab. Only one test touches the edit-profile form. It taps `ctv_profile`, checks the form was filled from the record, types "Leela Rao", picks "AB+" from the list behind `edt_age`, taps `btn_next` and reads `users/<uid>` back. The other two tests cover the About screen and the compatibility and donation-process screens.

So the form is only exercised on its happy path with real changes. If saving an unchanged form dropped or rewrote a field, nothing would notice. If the chosen blood group were written to the record without ever appearing in the field, nothing would notice either. A back press that saved half-typed edits, or one that left those edits in the form for the next visit, would also pass. Those are the cases I want covered. They rest on this screen's own job of loading the user's record, letting them edit it and writing it back only on request.

I want four new cases. The first saves the form untouched, expects the same "Profile updated successfully" dialog, and expects the stored map to hold name "Leela", bgroup "O-", phone "9000000021" and age "35". The existing test already expects age "35" even though nothing typed it, so the save derives it from the record's birth date. The untouched save should therefore produce exactly that value too.

The second case picks "AB+" and then reads `edt_age` before any save. That pins down that the choice lands in the visible field, which the existing assertions never look at. It also checks that the name and phone fields still carry the loaded values, so picking from the list does not disturb the rest of the form.

The third case types a new name, picks a new blood group and then calls `main.onBackPressed()` followed by `Ui.settle()`. The compatibility test already uses that pair to return to the settings menu. After that the front fragment must no longer be a `Fragment_EditProf`. The record at `users/<uid>` must still read "Leela" and "O-", and reopening the profile must show "Leela" and "O-" again. For an example, take the typed name "Leela Rao" and the choice "AB+". With nothing saved, the stored name should stay "Leela" and the reopened form should show "Leela", not "Leela Rao".

This reads `users/<uid>` before any save has happened. That probably works because the fixture's `Donors.add(uid, ...)` writes the record under that same path. The comment in the fixture says the main screen finds it there as the user's own, and the existing test's expectation of an unchanged phone after save points the same way. If it turns out the initial record lives elsewhere, this read has to be adjusted, so it is worth checking.

The fourth case goes to About, backs out and then opens the profile. It expects the form to be filled with "Leela" again. This covers the menu still routing to the profile after another screen has been pushed and popped, and the form being refilled rather than left empty on a later visit.

Every case opens the form the same way: tap `ctv_profile`, then assert that `MainScreenTest.shown(main)` is a `Fragment_EditProf`. Repeating those two lines six times invites drift, so I want a small private helper that does both. I also want a second helper that reads `users/<uid>` and casts it to `Map<?, ?>`, since three places now need the stored map. The existing profile test switches to both helpers with the same behaviour. It still taps the same view and asserts the same fragment type, and it still reads the same path and gets the same map.

I considered adding these checks to the existing profile test instead of writing new methods. That would make one long test with several back presses, where an early failure hides the later ones. The fixture already gives each test a clean sign-in and a fresh record, so separate methods are cheap and each one names the behaviour it pins. I also considered asserting on the About intents' data, such as a tel or mailto scheme. That rests on values the code here does not show, and it is outside the profile-form purpose, so I leave it.

The back checks need `assertFalse`, so the static import list grows by one line next to the existing `assertEquals` and `assertTrue` imports. `Ui.read` is already called from a test that declares `throws Exception`. The About test does not declare it, so to stay safe the record helper declares `throws Exception`, and only tests that use it declare it in turn. `Ui.type`, `Ui.choose`, `Ui.settle` and `Ui.dialogMessage` are all used exactly as the existing tests use them.

Some edge cases need care. After the back press I only assert that the edit form is no longer in front, not which fragment is. The settings menu's fragment type does not appear in this file, and asserting a class I cannot name would be guessing. The same holds after leaving About. Reopening the profile is itself proof that the menu is back, because `ctv_profile` is looked up through `Ui.tap(main, ...)`. In the untouched-save case I assert the dialog text before reading the record, as the existing test does, so the save has completed by the time `saved()` runs.

The file's header comment lists what the tests check, and it would become incomplete. It currently ends with the form and its save, the About text and intents, and the compatibility and donation-process screens. I extend it to mention saving with and without changes, that leaving unsaved keeps the stored record, and that the profile reopens filled after another screen. No existing assertion is dropped or loosened. The one changed line in the existing test reads the same map through the helper, and the two opening lines become one call that does the same tap and the same check.

Nothing outside the test class changes, and no names other files could rely on are touched. Only private helpers and new test methods are added. The stored field names "name", "bgroup", "phone" and "age" are the ones the existing test already reads, so no format assumption is new.

@@ -2,13 +2,15 @@
  * These tests cover the settings menu for a signed-in user whose donor record exists under their
  * uid. The @Before method starts the places service replacement, clears Donors, signs in a new
  * user and adds a record keyed by that user's uid. It then opens the main screen, waits until the
- * user record has loaded and switches to the settings tab. The tests check the edit-profile form
- * and its save, the About text and its three action intents, and the compatibility and
- * donation-process screens.
+ * user record has loaded and switches to the settings tab. The tests check the edit-profile form,
+ * its save with and without changes, that leaving it unsaved keeps the stored record and that it
+ * reopens filled after another screen, the About text and its three action intents, and the
+ * compatibility and donation-process screens.
  */
 package sample.bpositive.sparkleappz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,20 @@
         return ((TextView) Ui.front(main).findViewById(id)).getText().toString();
     }
 
+    /** Opens the edit-profile form from the settings menu and checks that it is in front. */
+    private void openProfile() {
+        Ui.tap(main, R.id.ctv_profile);
+        assertTrue(MainScreenTest.shown(main) instanceof Fragment_EditProf);
+    }
+
+    /** Reads the stored record of the signed-in user. */
+    private Map<?, ?> saved() throws Exception {
+        return (Map<?, ?>) Ui.read("users/" + uid);
+    }
+
     @Test
     public void profileShowsTheUserAndSavesChangedNameAndBloodGroup() throws Exception {
-        Ui.tap(main, R.id.ctv_profile);
-        assertTrue(MainScreenTest.shown(main) instanceof Fragment_EditProf);
+        openProfile();
         assertEquals("Leela", text(R.id.edt_full_name));
         assertEquals("1990-3-5", text(R.id.ctv_bod));
         assertEquals("2025-1-1", text(R.id.ctv_ldt));
@@ -80,13 +92,36 @@
         Ui.choose("AB+");
         Ui.tap(main, R.id.btn_next);
         assertEquals("Profile updated successfully", Ui.dialogMessage());
-        Map<?, ?> user = (Map<?, ?>) Ui.read("users/" + uid);
+        Map<?, ?> user = saved();
         assertEquals("Leela Rao", user.get("name"));
         assertEquals("AB+", user.get("bgroup"));
         assertEquals("9000000021", user.get("phone"));
         // The saved record carries age "35" and the unchanged phone, though neither was typed
         // here.
         assertEquals("35", user.get("age"));
+    }
+
+    @Test
+    public void savingTheProfileUnchangedKeepsTheRecordAsItWas() throws Exception {
+        openProfile();
+        Ui.tap(main, R.id.btn_next);
+        assertEquals("Profile updated successfully", Ui.dialogMessage());
+        Map<?, ?> user = saved();
+        assertEquals("Leela", user.get("name"));
+        assertEquals("O-", user.get("bgroup"));
+        assertEquals("9000000021", user.get("phone"));
+        assertEquals("35", user.get("age"));
+    }
+
+    @Test
+    public void choosingABloodGroupShowsItInTheFormBeforeSaving() {
+        openProfile();
+        Ui.tap(main, R.id.edt_age);
+        Ui.choose("AB+");
+        assertEquals("AB+", text(R.id.edt_age));
+        // The other fields keep the values loaded from the record.
+        assertEquals("Leela", text(R.id.edt_full_name));
+        assertEquals("9000000021", text(R.id.edt_email));
     }
 
     @Test
@@ -130,4 +165,34 @@
         assertTrue(MainScreenTest.shown(main) instanceof Fragment_Donate_process_2);
         assertEquals("About Blood Donation Process", text(R.id.txt_title));
     }
+
+    @Test
+    public void leavingTheProfileWithoutSavingKeepsTheRecordAndTheForm() throws Exception {
+        openProfile();
+        Ui.type(main, R.id.edt_full_name, "Leela Rao");
+        Ui.tap(main, R.id.edt_age);
+        Ui.choose("AB+");
+        main.onBackPressed();
+        Ui.settle();
+        assertFalse(MainScreenTest.shown(main) instanceof Fragment_EditProf);
+        Map<?, ?> user = saved();
+        assertEquals("Leela", user.get("name"));
+        assertEquals("O-", user.get("bgroup"));
+        // Opening the form again shows the stored values, not the abandoned edits.
+        openProfile();
+        assertEquals("Leela", text(R.id.edt_full_name));
+        assertEquals("O-", text(R.id.edt_age));
+    }
+
+    @Test
+    public void theProfileStillOpensFilledAfterVisitingAbout() {
+        Ui.tap(main, R.id.ctv_about);
+        assertTrue(MainScreenTest.shown(main) instanceof Fragment_About);
+        main.onBackPressed();
+        Ui.settle();
+        assertFalse(MainScreenTest.shown(main) instanceof Fragment_About);
+        openProfile();
+        assertEquals("Leela", text(R.id.edt_full_name));
+        assertEquals("9000000021", text(R.id.edt_email));
+    }
 }
